The two tests on what happens to the accounting batches of a settlement integration prove less than they claim. Both use settlement groups with a single form, so a delete or confirm that handles only the first form still passes. The check that a form survives without its batch also passes when the form itself is gone, and the checked group's batch is looked up only after confirming, so a swapped batch goes unnoticed. Cover groups with several forms, and pin down for every form whether it stays and which batch it holds.

These tests exist to say what happens to each settlement form and its batch when an integration is saved, deleted or confirmed on the screen. The comment above the first one promises that the batch of each settlement form goes, and that the form loses it and stays. Its data is one group dated 10/06/2031 with exactly one form, so "each" is exercised with a count of one. A service that clears only the first form of a group, or only the first group of the integration, satisfies everything the test looks at.

The weaker spot is the check on the form. The query is "select f.loteContabil from GrupoDeBaixaFormas f where f.identificador = :id", and the test wants uniqueResult to be null. That null has two possible causes: the form is there with an empty batch reference, or no form matches the identifier at all. The comment beside it says that the form still exists, but nothing in those lines tells the two situations apart. If the delete took the form along with the batch, the test would still pass.

The screen test has the same gap in a different shape. It filters by f.grupoDeBaixa.identificador and again accepts null, so an unchecked group that lost its only form looks exactly like one whose form merely lost the batch. Losing a form would be a far more serious result than losing a batch, so this is the distinction worth making explicit.

The checked group has its own problem. Its batch identifier is read from marcado inside the final assertion, after confirmAction has already run on that same object. If confirming replaced the batch and updated the object in memory, the lookup would follow the new batch and find it. The promise is that the checked groups keep theirs, which only means something if the identifier is taken beforehand, as the test already does for the unchecked group.

An example makes this concrete. Say the checked form holds batch 57 before confirming, and the screen writes a new batch 90 and points the form at it. Under the present lines the test asks for whatever the form now holds, finds 90 and passes. With the pair recorded before confirming, the test expects 57, reads 90 from the form and fails, which is the right answer.

A second example concerns several forms. Take a group whose forms 7 and 8 hold batches 20 and 21, and suppose the delete handles only the first. The present test never builds such a group, so it cannot notice. The new data does, and the loop over the recorded pairs finds batch 21 still in the database and fails. If instead form 8 were deleted together with batch 21, the batch lookup would be satisfied but the lookup of form 8 itself would fail.

For the data, I let the grupo helper take the number of forms and give each form a batch of its own, dated on the liquidation day as now. The first test then stops building by hand what the helper already builds almost line for line. It uses one group with a single form on 10/06/2031 and another with two forms on 11/06/2031, so the delete has to walk both the groups and the forms within a group. The integration's final date moves to the second group's day so that its period covers both.

The record of what to expect is a map from form identifier to batch identifier, read once the groups are saved and before the code under test runs. I prefer it to keeping the forms and asking them later, because the service or the screen may change those very objects. Identifiers are plain values and cannot drift. In the first test I also assert that the map has three entries, so a mistake in the data cannot quietly leave the loops with less to check.

Two small checks read that map. For batches that must go, every batch lookup has to return null, every form lookup has to return something, and the existing query on the form's batch has to return null. Once the form is known to exist, that last null can only mean an empty reference. For batches that must stay, the identifier the form holds in the database has to equal the recorded one, and the batch row has to be there. None of the present assertions on the batches and the forms disappears: each has its counterpart in these loops.

I considered simply adding "is null" to the query and counting rows. It would work, but a failure would say only that a count is wrong. Separate lookups of the batch, the form and the reference point at the part that broke, and they use the same session calls the tests already make.

I also check the batches between saving the integration and deleting it. Today the first test asserts only that the saved integration has an identifier, so a save that dropped the batches on its own would make the later delete look correct. Checking that all three pairs still hold at that point ties their disappearance to the deletion. The screen test already expects a listed group to keep its batch when confirmed, so I believe the service's save behaves the same way; that is the one expectation here that a first run has to confirm.

Cleanup needs some care now that there are more assertions. In the first test the groups are deleted only after every check has passed, so a failed check leaves them in the database. I put the checks made after the integration's deletion in a try, with the removal of both groups in finally. I leave the service calls outside it: if deleting the integration fails, the groups are probably still referenced, and a second error from the cleanup would hide the first.

In the screen test I give both groups two forms and leave the rows, the integration and the finally block as they are. The checked group needs two forms as much as the unchecked one, since keeping the first batch and dropping the second would otherwise pass. The deletion of each group by identifier needs no change; the groups are saved and removed as whole objects, and I expect their forms to follow, as the single form does today.

What the tests should pin down, then, is one outcome per form: after deleting an integration, or after confirming with its group unchecked, the form exists, holds no batch, and its former batch is gone; after confirming with its group checked, the form holds the very batch it had before. If the new data exposes a form that is skipped, that is a fault in the service or the screen to be fixed there, and the expectation should stay as it is.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.TelasTeste;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -165,49 +167,51 @@
 
     /**
      * The integration saved (as the screen's confirm does) and deleted (as its delete does): the
-     * batch of each settlement form goes, the form loses it and stays.
+     * batch of each settlement form goes, whatever the number of groups and of forms in a group;
+     * the form loses it and stays.
      */
     @Test
     public void integracaoSalvaEApagadaComOsLotes() throws Exception {
-        // One group liquidated on 10/06/2031 with a single form holding a new batch dated that
-        // day.
-        GrupoDeBaixa grupoDeBaixa = new GrupoDeBaixa();
-        grupoDeBaixa.setEmpresa(StaticObjects.getLogedEmpresa());
-        grupoDeBaixa.setDataLiquidacao(DateUtil.strToDate("10/06/2031", "dd/MM/yyyy"));
-        LoteContabil lote = new LoteContabil();
-        lote.setEmpresa(StaticObjects.getLogedEmpresa());
-        lote.setDataCadastro(new Date());
-        lote.setDataLote(grupoDeBaixa.getDataLiquidacao());
-        GrupoDeBaixaFormas forma = new GrupoDeBaixaFormas();
-        forma.setGrupoDeBaixa(grupoDeBaixa);
-        forma.setLoteContabil(lote);
-        grupoDeBaixa.setGrupoDeBaixaFormas(new ArrayList<>(Arrays.asList(forma)));
-        // Only the group is passed to save; the lookups below read the identifiers of the batch
-        // and the form after this call.
-        CoreBdUtil.getInstance().executeWork(s -> s.save(grupoDeBaixa));
+        // One group with a single form and one with two, on consecutive days, so the deletion has
+        // to go through the groups and through the forms of a group.
+        GrupoDeBaixa umaForma = grupo("10/06/2031", 1);
+        GrupoDeBaixa duasFormas = grupo("11/06/2031", 2);
+        // Only the groups are passed to save; the identifiers of the forms and of their batches
+        // are read after this call.
+        CoreBdUtil.getInstance().executeWork(s -> {
+            s.save(umaForma);
+            return s.save(duasFormas);
+        });
+        Map<Long, Long> lotes = lotes(umaForma, duasFormas);
+        assertEquals(3, lotes.size());
         IntegracaoBaixaTitulos vo = new IntegracaoBaixaTitulos();
-        // The integration covers just that one day and lists the one group.
-        vo.setDataInicial(grupoDeBaixa.getDataLiquidacao());
-        vo.setDataFinal(grupoDeBaixa.getDataLiquidacao());
-        vo.setGruposDeBaixa(new ArrayList<>(Arrays.asList(grupoDeBaixa)));
+        // The integration covers the two days and lists both groups.
+        vo.setDataInicial(umaForma.getDataLiquidacao());
+        vo.setDataFinal(duasFormas.getDataLiquidacao());
+        vo.setGruposDeBaixa(new ArrayList<>(Arrays.asList(umaForma, duasFormas)));
 
         // The service is called by operation name with the integration under the "integracao"
         // attribute; the returned object is the saved one and is used from here on.
         IntegracaoBaixaTitulos salva = (IntegracaoBaixaTitulos) ServiceFactory.getIntegrandoBaixaTituloService()
                 .execute(new CoreRequestContext().setAttribute("integracao", vo), "salvarIntegracao");
         assertNotNull(salva.getIdentificador());
+        // Saving leaves every batch in place, so it is the deletion below that takes them away.
+        conferirLotesMantidos(lotes);
         ServiceFactory.getIntegrandoBaixaTituloService().execute(new CoreRequestContext().setAttribute("integracao", salva), "apagarRegistros");
-        // Three checks: the batch row is gone, the integration row is gone, and the form still
-        // exists with an empty batch reference.
-        assertNull(CoreBdUtil.getInstance().executeWork(s -> s.get(LoteContabil.class, lote.getIdentificador())));
-        assertNull(CoreBdUtil.getInstance().executeWork(s -> s.get(IntegracaoBaixaTitulos.class, salva.getIdentificador())));
-        assertNull(CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select f.loteContabil from GrupoDeBaixaFormas f where f.identificador = :id")
-                .setLong("id", forma.getIdentificador()).uniqueResult()));
-        // The group itself survives the integration's deletion, so the test removes it.
-        CoreBdUtil.getInstance().executeWork(s -> {
-            s.delete(s.get(GrupoDeBaixa.class, grupoDeBaixa.getIdentificador()));
-            return null;
-        });
+        // The integration row is gone, every batch row is gone, and every form still exists with
+        // an empty batch reference.
+        try {
+            assertNull(CoreBdUtil.getInstance().executeWork(s -> s.get(IntegracaoBaixaTitulos.class, salva.getIdentificador())));
+            conferirLotesApagados(lotes);
+        } finally {
+            // The groups themselves survive the integration's deletion, so the test removes them,
+            // also after a failed check.
+            CoreBdUtil.getInstance().executeWork(s -> {
+                s.delete(s.get(GrupoDeBaixa.class, umaForma.getIdentificador()));
+                s.delete(s.get(GrupoDeBaixa.class, duasFormas.getIdentificador()));
+                return null;
+            });
+        }
     }
 
     /**
@@ -216,9 +220,9 @@
      */
     @Test
     public void grupoDesmarcadoPerdeOLoteAoConfirmar() throws Exception {
-        // Two groups on consecutive days, built the same way by grupo.
-        GrupoDeBaixa marcado = grupo("11/07/2031");
-        GrupoDeBaixa desmarcado = grupo("12/07/2031");
+        // Two groups on consecutive days, built the same way by grupo, each with two forms.
+        GrupoDeBaixa marcado = grupo("11/07/2031", 2);
+        GrupoDeBaixa desmarcado = grupo("12/07/2031", 2);
         CoreBdUtil.getInstance().executeWork(s -> {
             s.save(marcado);
             return s.save(desmarcado);
@@ -228,9 +232,10 @@
         vo.setDataFinal(desmarcado.getDataLiquidacao());
         // The integration spans both days but lists only the checked group.
         vo.setGruposDeBaixa(new ArrayList<>(Arrays.asList(marcado)));
-        // The batch id is read before confirming, so the deleted batch can still be looked up
-        // afterwards.
-        Long lote = desmarcado.getGrupoDeBaixaFormas().get(0).getLoteContabil().getIdentificador();
+        // The batches of both groups are read before confirming: the deleted ones can still be
+        // looked up afterwards, and the kept ones are compared with what the forms held before.
+        Map<Long, Long> lotesMarcado = lotes(marcado);
+        Map<Long, Long> lotesDesmarcado = lotes(desmarcado);
         IntegrandoBaixaTituloFrame tela = abrir(IntegrandoBaixaTituloFrame.class);
         naEdt(() -> {
             ((ContatoTable) campo(tela, "tblGruposBaixa")).addRows(new ArrayList<>(Arrays.asList(new Object[]{marcado, true}, new Object[]{desmarcado, false})), false);
@@ -245,11 +250,9 @@
         // The cleanup runs in finally, so a failed check still removes the integration and both
         // groups.
         try {
-            assertNull(CoreBdUtil.getInstance().executeWork(s -> s.get(LoteContabil.class, lote)));
-            assertNull(CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select f.loteContabil from GrupoDeBaixaFormas f where f.grupoDeBaixa.identificador = :id")
-                    .setLong("id", desmarcado.getIdentificador()).uniqueResult()));
-            // The checked group's batch must still be there.
-            assertNotNull(CoreBdUtil.getInstance().executeWork(s -> s.get(LoteContabil.class, marcado.getGrupoDeBaixaFormas().get(0).getLoteContabil().getIdentificador())));
+            conferirLotesApagados(lotesDesmarcado);
+            // The checked group's forms must still hold the very batches they had.
+            conferirLotesMantidos(lotesMarcado);
         } finally {
             // The integration is deleted first, then the two groups it referred to.
             ServiceFactory.getIntegrandoBaixaTituloService().execute(new CoreRequestContext().setAttribute("integracao", salva), "apagarRegistros");
@@ -262,22 +265,65 @@
     }
 
     /**
-     * Builds an unsaved settlement group for the given dd/MM/yyyy date, with one form holding a
-     * new batch dated on the liquidation day.
-     */
-    private static GrupoDeBaixa grupo(String data) {
+     * Builds an unsaved settlement group for the given dd/MM/yyyy date, with the given number of
+     * forms, each holding its own new batch dated on the liquidation day.
+     */
+    private static GrupoDeBaixa grupo(String data, int quantidadeFormas) {
         GrupoDeBaixa grupoDeBaixa = new GrupoDeBaixa();
         grupoDeBaixa.setEmpresa(StaticObjects.getLogedEmpresa());
         grupoDeBaixa.setDataLiquidacao(DateUtil.strToDate(data, "dd/MM/yyyy"));
-        LoteContabil lote = new LoteContabil();
-        lote.setEmpresa(StaticObjects.getLogedEmpresa());
-        lote.setDataCadastro(new Date());
-        lote.setDataLote(grupoDeBaixa.getDataLiquidacao());
-        GrupoDeBaixaFormas forma = new GrupoDeBaixaFormas();
-        forma.setGrupoDeBaixa(grupoDeBaixa);
-        forma.setLoteContabil(lote);
-        grupoDeBaixa.setGrupoDeBaixaFormas(new ArrayList<>(Arrays.asList(forma)));
+        List<GrupoDeBaixaFormas> formas = new ArrayList<>();
+        for (int i = 0; i < quantidadeFormas; i++) {
+            LoteContabil lote = new LoteContabil();
+            lote.setEmpresa(StaticObjects.getLogedEmpresa());
+            lote.setDataCadastro(new Date());
+            lote.setDataLote(grupoDeBaixa.getDataLiquidacao());
+            GrupoDeBaixaFormas forma = new GrupoDeBaixaFormas();
+            forma.setGrupoDeBaixa(grupoDeBaixa);
+            forma.setLoteContabil(lote);
+            formas.add(forma);
+        }
+        grupoDeBaixa.setGrupoDeBaixaFormas(formas);
         return grupoDeBaixa;
+    }
+
+    /**
+     * The identifier of each form of the saved groups, with the identifier of the batch it holds
+     * now. Taken before the code under test runs, which may change the objects.
+     */
+    private static Map<Long, Long> lotes(GrupoDeBaixa... grupos) {
+        Map<Long, Long> lotes = new LinkedHashMap<>();
+        for (GrupoDeBaixa grupoDeBaixa : grupos) {
+            for (GrupoDeBaixaFormas forma : grupoDeBaixa.getGrupoDeBaixaFormas()) {
+                lotes.put(forma.getIdentificador(), forma.getLoteContabil().getIdentificador());
+            }
+        }
+        return lotes;
+    }
+
+    /**
+     * Each batch is gone from the database, and each form is still there without one.
+     */
+    private static void conferirLotesApagados(Map<Long, Long> lotes) throws Exception {
+        for (Map.Entry<Long, Long> e : lotes.entrySet()) {
+            assertNull(CoreBdUtil.getInstance().executeWork(s -> s.get(LoteContabil.class, e.getValue())));
+            // The query below is also null for a form that no longer exists, so the form is looked
+            // up first.
+            assertNotNull(CoreBdUtil.getInstance().executeWork(s -> s.get(GrupoDeBaixaFormas.class, e.getKey())));
+            assertNull(CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select f.loteContabil from GrupoDeBaixaFormas f where f.identificador = :id")
+                    .setLong("id", e.getKey()).uniqueResult()));
+        }
+    }
+
+    /**
+     * Each form still holds the same batch in the database, and the batch is there.
+     */
+    private static void conferirLotesMantidos(Map<Long, Long> lotes) throws Exception {
+        for (Map.Entry<Long, Long> e : lotes.entrySet()) {
+            assertEquals(e.getValue(), CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select f.loteContabil.identificador from GrupoDeBaixaFormas f where f.identificador = :id")
+                    .setLong("id", e.getKey()).uniqueResult()));
+            assertNotNull(CoreBdUtil.getInstance().executeWork(s -> s.get(LoteContabil.class, e.getValue())));
+        }
     }
 
     /**
